Several rules in the distance penalty are each written out more than once. Turning a position into a single point on a target line, and letting the distance calculator shift that point, is coded separately in each branch of the parallel projection and again in the crossing one. The direction-bit lookup is a long ladder of near-identical ifs. The fallback cell sides are handled in four copied statements, and the length-unit scaling is repeated in the step and heuristic penalties. Each rule should be stated once, so that the branches cannot drift apart. Every result, order and logged value must stay exactly as it is.

The class has two jobs. It collects target intervals into distanceSamples. It also projects a step's own interval onto a segment, and then measures and scales the gap. Both jobs are written in a way that repeats small rules many times. I want to state each rule once without changing a single result.

The clearest repetition is in pairDistance and pointDistance. Three branches build a one-point interval on the target line. Each has the same shape: clamp a value into targetSegment.getRange(), then run the guard "distanceCalc != null && distanceCalc.isApplicable(targetSegment)", then call adjust. After that each one builds new Interval(x, x, y, orientation), with y and orientation taken from the target. The zero-length branch clamps baseSegment.getMin(). The no-overlap branch clamps the base end facing the target. pointDistance clamps the base's fixed coordinate. Nothing differs between them except the value that goes in.

I will pull that sequence into one instance helper, clampedPoint(value, targetSegment). It clamps, adjusts under the same guard, and returns the point. The three callers then shrink to one call each. Under the helper sits a static pointOn(x, line), which only builds a zero-length interval at x on a line's coordinate and orientation. It has to be static because collectSegments is static and builds the same kind of point for a fixed port candidate. There, the candidate's x or y is placed on the side's own coordinate.

One branch in pairDistance is similar but not the same. When adjustRange returns null and the calculator applies, the code adjusts baseSegment.getMin() without clamping it first. The isApplicable check is already part of the else-if condition. I will not route it through clampedPoint. That would add a clamp the current code does not do, and it would call isApplicable a second time. Instead that branch calls pointOn(distanceCalc.adjust(baseSegment.getMin(), targetSegment), targetSegment). The arithmetic is the same and the calls happen in the same order.

I also want to flatten the else-if chain in pairDistance, which threads a Range baseRange = null through an assignment inside a condition. Early returns show the structure better. Zero length gives a clamped point. No overlap gives a clamped point. Then, only when distanceCalc is non-null, an adjusted range is used if adjustRange gives one, and otherwise an adjusted point if the calculator applies. Every other case falls through to the plain overlap on the target line. I checked this order against the current chain. With distanceCalc null the current code goes straight to the overlap range, and so does mine. With a calculator it tries adjustRange with !orientation first, then isApplicable, then the overlap, and the new chain does the same. mapFlagToType already uses early returns, so this style fits the file.

Here is an example. Take base 0..10 and a parallel target 20..30. The intersection is null. Now baseSegment.getMin() > targetSegment.getMax() is 0 > 30, which is false, so the end chosen is the max, 10. Clamping into 20..30 gives 20. If the calculator applies to the target, 20 goes through adjust, and the result is a point at that x on the target's coordinate. The new code passes the same 10 to clampedPoint and gets exactly that point. Now take a vertical base at x=15 against a horizontal target spanning 20..30. pointDistance clamps 15 to 20 before and after the change.

mapFlagToType tests eight bits in the order 1, 4, 8, 2, 16, 32, 64, 128 and returns TOP, RIGHT, LEFT, BOTTOM, BOTTOM, TOP, RIGHT, LEFT. I will hold those as two parallel static arrays and walk them in index order, returning on the first hit. The first set bit still wins. Bits 1 and 4 together still give TOP, because index 0 is checked first. A mask of 0 still falls through to null, which edge.getSide then receives as it does today. I thought about a switch on the lowest bit. But the order is not ascending (4 and 8 come before 2), so a switch would hide the priority. Two arrays read in order keep it visible, and the existing javadoc stays accurate.

The fallback when useSides is true fetches four sides into locals and adds them in the order TOP, BOTTOM, RIGHT, LEFT. Note that this differs from the order the locals are declared in. A loop over a static array with exactly that order keeps the sample order. Sample order matters very little, since computeHeuristic takes a minimum. It does matter when debugMode makes that loop break after the first sample, so the order must stay TOP, BOTTOM, RIGHT, LEFT. The only thing that changes is that each getSide call now happens just before its add, instead of all four first. getSide on a PartitionCell is probably a plain accessor, so this should not be observable.

Scaling is the last repeated rule. computeStepPenalty computes distance / getEnvironment().getLengthUnit() * distanceWeight, and computeHeuristic does the same and logs the unweighted distance / getLengthUnit(). A toUnits(distance) helper does the division, and both penalties multiply its result by distanceWeight. Java evaluates the old expression left to right as (distance / unit) * weight, so toUnits(distance) * distanceWeight gives bit-identical results. For distance 40, unit 10 and weight 2 both give 8. The heuristic log keeps receiving toUnits(distance) without the weight, as it does now.

I am deliberately leaving collectSegments' labelled block and the RoutingPenalty.debugMode branches alone. They are awkward. But in debug mode they decide useSides from the first candidate's mask and cut loops short, and dropping them would change what debug sessions record. The same goes for the break in computeHeuristic. This task is about repeated rules, not about debug behaviour.

Beyond the helpers, a few other things need care. The new static arrays need declarations, which I will put beside the fields. The pairDistance javadoc still says that overlapping ranges give their overlap, which the calculator may narrow or shift. The pointDistance javadoc still describes the clamp of the fixed coordinate. Both remain true, so neither needs mending. The comment in collectSegments about the point keeping the side's fixed coordinate also stays true, because pointOn takes that coordinate from the side.

In terms of edge cases, a zero-length base that is already inside the target range clamps to itself and is adjusted only if the calculator applies. An empty overlap that touches at one end counts as an overlap or not exactly as Range.intersection decides, because that call is untouched. A candidate whose mask is 0 still makes mapFlagToType return null, exactly as before.

A test should pin down the projection results. For parallel segments, that means the no-overlap case with the base on either side, the zero-length base, and the overlap with distanceCalc null, with adjustRange non-null, and with adjustRange null but the calculator applicable. For crossing segments, a clamped point. It should also check mapFlagToType on the combined masks 1|4, 2|16 and 0. The fallback samples should come out as TOP, BOTTOM, RIGHT, LEFT. computeStepPenalty and computeHeuristic should return the same doubles as before for a few distances and units.

@@ -26,6 +26,15 @@
    * adds on.
    */
   private double pendingDistance;
+
+  /** Cell sides used as targets when no port candidate yields one, in the order they are added. */
+  private static final Side[] FALLBACK_SIDES = {Side.TOP, Side.BOTTOM, Side.RIGHT, Side.LEFT};
+
+  /** Direction bits in the order mapFlagToType tests them; DIRECTION_SIDES holds the matching side. */
+  private static final int[] DIRECTION_BITS = {1, 4, 8, 2, 16, 32, 64, 128};
+
+  private static final Side[] DIRECTION_SIDES = {
+      Side.TOP, Side.RIGHT, Side.LEFT, Side.BOTTOM, Side.BOTTOM, Side.TOP, Side.RIGHT, Side.LEFT};
 
   protected void reset() {
     super.reset();
@@ -89,7 +98,7 @@
             // A horizontal side varies in x, so the candidate's x becomes the point; a vertical
             // side uses its y. The point keeps the side's own fixed coordinate.
             final double y = baseSegment.isHorizontal() ? preferredPoint.getX() : preferredPoint.getY();
-            distances.add(new Interval(y, y, baseSegment.getCoordinate(), baseSegment.isHorizontal()));
+            distances.add(pointOn(y, baseSegment));
             // With the point recorded, the whole-side interval below is skipped for this
             // candidate.
             if (!flag) continue;
@@ -102,15 +111,9 @@
     }
 
     if (useSides) {
-      final Interval inSegment = edge.getSide(Side.TOP);
-      final Interval lineSegment = edge.getSide(Side.BOTTOM);
-      final Interval leftSegment = edge.getSide(Side.LEFT);
-      final Interval rightSegment = edge.getSide(Side.RIGHT);
-
-      distances.add(extendSegment(inSegment, activeGrowth, threshold));
-      distances.add(extendSegment(lineSegment, activeGrowth, threshold));
-      distances.add(extendSegment(rightSegment, activeGrowth, threshold));
-      distances.add(extendSegment(leftSegment, activeGrowth, threshold));
+      for (final Side side : FALLBACK_SIDES) {
+        distances.add(extendSegment(edge.getSide(side), activeGrowth, threshold));
+      }
     }
   }
 
@@ -121,29 +124,10 @@
    * set the result is null.
    */
   private static Side mapFlagToType(final PortCandidate key) {
-    if (key.hasDirection(1)) {
-      return Side.TOP;
-    }
-    if (key.hasDirection(4)) {
-      return Side.RIGHT;
-    }
-    if (key.hasDirection(8)) {
-      return Side.LEFT;
-    }
-    if (key.hasDirection(2)) {
-      return Side.BOTTOM;
-    }
-    if (key.hasDirection(16)) {
-      return Side.BOTTOM;
-    }
-    if (key.hasDirection(32)) {
-      return Side.TOP;
-    }
-    if (key.hasDirection(64)) {
-      return Side.RIGHT;
-    }
-    if (key.hasDirection(128)) {
-      return Side.LEFT;
+    for (int i = 0; i < DIRECTION_BITS.length; i++) {
+      if (key.hasDirection(DIRECTION_BITS[i])) {
+        return DIRECTION_SIDES[i];
+      }
     }
     return null;
   }
@@ -201,7 +185,7 @@
       distance += ownSegment.distanceTo(segmentDistance(segment, ownSegment));
     }
 
-    double penalty = distance / getEnvironment().getLengthUnit() * distanceWeight;
+    double penalty = toUnits(distance) * distanceWeight;
 
     logPenalty("distance penalty", penalty, false);
 
@@ -265,11 +249,18 @@
       }
     }
 
-    double penalty = distance / getEnvironment().getLengthUnit() * distanceWeight;
-
-    logPenalty("HEUR distance penalty", distance / getEnvironment().getLengthUnit(), true);
+    double penalty = toUnits(distance) * distanceWeight;
+
+    logPenalty("HEUR distance penalty", toUnits(distance), true);
 
     return penalty;
+  }
+
+  /**
+   * Expresses a distance in multiples of the environment's length unit.
+   */
+  private double toUnits(double distance) {
+    return distance / getEnvironment().getLengthUnit();
   }
 
   /**
@@ -279,38 +270,26 @@
    * overlap, which the calculator may narrow or shift.
    */
   private Interval pairDistance(Interval baseSegment, Interval targetSegment) {
-    double y = targetSegment.getCoordinate();
-    boolean orientation = targetSegment.isHorizontal();
-    Interval result;
+    final double y = targetSegment.getCoordinate();
+    final boolean orientation = targetSegment.isHorizontal();
     if (baseSegment.getLength() == 0) {
-      double x = targetSegment.getRange().clamp(baseSegment.getMin());
-      if (distanceCalc != null && distanceCalc.isApplicable(targetSegment)) {
-        x = distanceCalc.adjust(x, targetSegment);
-      }
-      result = new Interval(x, x, y, orientation);
-    } else {
-      Range baseRange = null;
-      Range baseSegmentRange = Range.intersection(baseSegment.getRange(), targetSegment.getRange());
-      if (baseSegmentRange == null) { // no overlap
-        double faraway = baseSegment.getMin() > targetSegment.getMax() ? baseSegment.getMin() : baseSegment.getMax();
-        double x = targetSegment.getRange().clamp(faraway);
-        if (distanceCalc != null && distanceCalc.isApplicable(targetSegment)) {
-          x = distanceCalc.adjust(x, targetSegment);
-        }
-        result = new Interval(x, x, y, orientation);
-      } else if (distanceCalc == null) { // no distance calculator
-        result = new Interval(baseSegmentRange, y, orientation);
-      } else if ((baseRange = distanceCalc.adjustRange(baseSegmentRange, !orientation)) != null) {
-        result = new Interval(baseRange, y, orientation);
-      } else if (distanceCalc.isApplicable(targetSegment)) {
-        double x = distanceCalc.adjust(baseSegment.getMin(), targetSegment);
-        result = new Interval(x, x, y, orientation);
-      } else {
-        result = new Interval(baseSegmentRange, y, orientation);
-      }
-    }
-
-    return result;
+      return clampedPoint(baseSegment.getMin(), targetSegment);
+    }
+    final Range baseSegmentRange = Range.intersection(baseSegment.getRange(), targetSegment.getRange());
+    if (baseSegmentRange == null) { // no overlap
+      final double faraway = baseSegment.getMin() > targetSegment.getMax() ? baseSegment.getMin() : baseSegment.getMax();
+      return clampedPoint(faraway, targetSegment);
+    }
+    if (distanceCalc != null) {
+      final Range baseRange = distanceCalc.adjustRange(baseSegmentRange, !orientation);
+      if (baseRange != null) {
+        return new Interval(baseRange, y, orientation);
+      }
+      if (distanceCalc.isApplicable(targetSegment)) {
+        return pointOn(distanceCalc.adjust(baseSegment.getMin(), targetSegment), targetSegment);
+      }
+    }
+    return new Interval(baseSegmentRange, y, orientation);
   }
 
   /**
@@ -319,11 +298,26 @@
    * gives x=20.
    */
   private Interval pointDistance(Interval baseSegment, Interval targetSegment) {
-    double x = targetSegment.getRange().clamp(baseSegment.getCoordinate());
+    return clampedPoint(baseSegment.getCoordinate(), targetSegment);
+  }
+
+  /**
+   * Clamps value into targetSegment's range, lets the calculator adjust it when it applies to
+   * targetSegment, and returns the resulting point on targetSegment's line.
+   */
+  private Interval clampedPoint(double value, Interval targetSegment) {
+    double x = targetSegment.getRange().clamp(value);
     if (distanceCalc != null && distanceCalc.isApplicable(targetSegment)) {
       x = distanceCalc.adjust(x, targetSegment);
     }
-    return new Interval(x, x, targetSegment.getCoordinate(), targetSegment.isHorizontal());
+    return pointOn(x, targetSegment);
+  }
+
+  /**
+   * Returns the zero-length interval at x on line's fixed coordinate, with line's orientation.
+   */
+  private static Interval pointOn(double x, Interval line) {
+    return new Interval(x, x, line.getCoordinate(), line.isHorizontal());
   }
 
   private Interval getTargetSide(final PartitionCell targetEdge, final boolean front) {
